The tap handler for the on-demand playlist is harder to follow than it needs to be. Whether a row is a segment, whether it is play-all and which list goes to the audio service are told through a stored flag, an unchecked-looking cast and double negatives, and later steps add single-use locals. Make these decisions read directly, with every tap behaving exactly as it does today.

The handler takes the tapped item from the adapter and stores in selectedSegmentClicked whether it is a Segment. That flag then steers two if/else expressions. The play-all one ends in "else false", which is just a conjunction written the long way round. The segment one casts with "as Segment?", and that cast is only safe because the flag was computed above it; the reader has to carry the link between the two. The choice of list then asks whether the program is not auto-segue and play-all was not clicked, and answers null, so the interesting case sits in the else branch.

The type test belongs where it is used. A safe cast followed by an elvis to displayList.firstOrNull() says in one expression that a Segment row is itself and anything else falls back to the first listed segment. Play-all becomes three conditions joined by &&, and the list choice becomes "auto-segue or play-all gives displayList, otherwise null". The same habit of naming a value only to touch it once or twice shows further down, with extras and segmentText, so I configure the extras and the Arguments object in apply blocks. That keeps each object's setup together and leaves arguments as the one name still needed for the start call.

I considered pulling the play-all test into a helper function, but the item comes from the adapter with no declared nullability, and a parameter would force me to pick one. With a nullable parameter, toString on a null item would yield the text "null"; with a non-null one, a null item at any position could fail. Keeping the expression inline avoids both: a null item away from position 0 still falls back to the first segment, and at position 0 toString is still called on it directly.

Take a program that is not auto-segue, with segments A and B listed. Tapping the marker row at position 0 makes the flag false and playAllIsClicked true today, so A is selected and the negated condition is false, giving displayList. With the new expressions the cast yields null, the elvis picks A, and "false or true" gives displayList again. Tapping B at position 2 selects B and sends null to setSegments in both forms. With an empty displayList and the marker row, selectedSegment is null either way, and the empty list itself is still what the audio service receives.

ProgramDetailsActivity constructs this listener directly, so the constructor stays as it is. Tests should pin the pair of selected segment and list passed to setSegments for a Segment row, the marker row at position 0, and a non-Segment row elsewhere, each with auto-segue on and off. A blank description should still give useHtmlTemplate false, and a description with text should give true. The station fields should be checked with a metrics bundle present and without one.

@@ -29,23 +29,18 @@
         val context = adapterView.context
         MemoryStorage.Daos.programViewDate.put(program.id, Date())
         val selectedItem = adapterView.adapter.getItem(position)
-        val selectedSegmentClicked = selectedItem is Segment
         // Play-all needs both position 0 and a toString match with the marker, so a non-Segment
         // row elsewhere is not play-all.
-        val playAllIsClicked =
-            if (!selectedSegmentClicked) position == 0 && playAllItemMarkerObject.contentEquals(
-                selectedItem.toString()
-            ) else false
+        val playAllIsClicked = position == 0 && selectedItem !is Segment &&
+            playAllItemMarkerObject.contentEquals(selectedItem.toString())
         // Any non-Segment row, play-all or not, falls back to the first displayed segment, and an
         // empty list gives null.
-        val selectedSegment =
-            if (selectedSegmentClicked) selectedItem as Segment? else displayList.firstOrNull()
+        val selectedSegment = selectedItem as? Segment ?: displayList.firstOrNull()
         val programLogoUrl: String? = program.getProgramLogo()
 
-
-        //if segue or play-all check enabled -> setup segment playlist
+        // Auto-segue programs and the play-all row hand over the whole list, any other tap null.
         val listOfSegments: java.util.ArrayList<Segment>? =
-            if (!program.isAutoSegue && !playAllIsClicked) null else displayList
+            if (program.isAutoSegue || playAllIsClicked) displayList else null
         // This runs before the null check, so the audio service gets its list or null even when no
         // screen opens.
         App.getAudioService().setSegments(listOfSegments, programLogoUrl)
@@ -62,16 +57,16 @@
         // Station fields are copied into the segment's extras only when a metrics bundle was
         // supplied.
         if (metricsBundle != null) {
-            val extras = selectedSegment.extras()
-            extras.stationId = metricsBundle.stationId
-            extras.stationName = metricsBundle.stationName
+            selectedSegment.extras().apply {
+                stationId = metricsBundle.stationId
+                stationName = metricsBundle.stationName
+            }
         }
-        val arguments = SegmentDetailsActivity.Arguments()
-        arguments.segment = selectedSegment
-
-        val segmentText: String? = selectedSegment.segmentDescription
-        // A null, empty or whitespace-only description turns the HTML template off.
-        arguments.useHtmlTemplate = !segmentText.isNullOrBlank()
+        val arguments = SegmentDetailsActivity.Arguments().apply {
+            segment = selectedSegment
+            // A null, empty or whitespace-only description turns the HTML template off.
+            useHtmlTemplate = !selectedSegment.segmentDescription.isNullOrBlank()
+        }
         with(SegmentDetailsActivity) { arguments.start(context) }
     }
 }
